The row adapter inside the file browser takes too many steps for a simple job. Swapping in a folder's children takes three separate calls from the reload code: clear, a custom addAll, then an explicit notify. Each single add also tells the list it changed, so one reload redraws the list once per row. The method that sorts and appends has the same name as the platform's own addAll but also reorders the caller's list. Inside getView, building a new row is tangled with reusing an old one. Please simplify this so that replacing the rows is one step with a single change notice, and so getView is easier to follow. Rows, sorting, selection and row contents must stay exactly as they are now.

Today `update` replaces the rows in three steps. It calls `mBrowserAdapter.clear()`, then the adapter's own `addAll(children)`, then `mBrowserAdapter.notifyDataSetChanged()`. The inner `FileBrowserAdapter` extends `ArrayAdapter`, and its `addAll` sorts the incoming list in place with `Collections.sort` and then calls `this.add(f)` for each item. An `ArrayAdapter` notifies by default, so `clear()` fires a change notice and every `add` fires another. The explicit notify at the end comes on top of those. All but the last two of these notices make the ListView recompute its layout from an adapter that is only partly filled.

For a concrete case, take a folder whose children are "b.png", "a.txt" and "dir". The reload sends one notice for the clear, three for the adds and one for the explicit call, so five in all. Only the last two describe the finished list. With the new lines the same reload sends exactly one notice, and that notice comes after all three items are in place. The sort itself, and the final order, are the same in both cases.

The name `addAll` is a second problem. It takes a `List<IFileBrowserItem>`, so it overloads the platform's `addAll(Collection)` instead of overriding it. It also does something the platform method does not: it sorts the list it is given. A reader who sees `mBrowserAdapter.addAll(children)` next to `clear()` will assume it just appends. The only caller wants a full replacement, so I make the adapter offer that operation under its own name, `setItems`. It is one call that clears, sorts and fills the rows and then notifies once. I keep the in-place sort on purpose. The current doc comment promises that the caller's list is reordered, and the manager may hold on to the list it returns, so I leave that side effect alone. The new comment states it just as plainly as the old one.

To suspend the per-item notices I use `ArrayAdapter`'s own switch. `setNotifyOnChange(false)` stops `clear` and `add` from notifying. The closing `notifyDataSetChanged()` sends the single notice, and in `ArrayAdapter` it also turns notify-on-change back on. That means later calls still notify as before, such as the `notifyDataSetChanged()` after a leaf click. I state this in a short comment, because otherwise the flag looks as if it is never reset.

I could instead call the platform's bulk `addAll(Collection)`. I don't, for two reasons. It would still send one notice for the clear and one for the bulk add, and it is missing on older API levels. The file still uses `LayoutParams.FILL_PARENT`, which suggests it targets old platforms. A loop of `add` calls with notices suspended works on every level the adapter already runs on.

Inside `setItems` I sort before clearing. If sorting ever throws, for example because an item cannot be compared, the old rows stay intact, and notify-on-change is never switched off, so it cannot be left off. Under the present lines the rows would already be cleared when the sort failed. Both versions propagate the same exception, and a list that is not torn down halfway is the better failure. When the sort succeeds the order of operations makes no difference, because the rows end up as the sorted children either way.

The selection handling around the reload stays exactly where it is. In `update`, `mSelectedPosition = -1` is still set inside the `children != null` branch, just before the rows are replaced. When the manager returns null children, nothing in that branch runs, and the old rows and selection stay as the method's doc comment says. The comment on `getSelection` says every reload of the rows resets the position to -1, and it stays true because the reset and `setItems` sit side by side in the only place that reloads rows. `mListView.setSelectionAfterHeaderView()` still runs after the branch in both cases.

The adapter constructor also carries parameters that nothing needs. `initializeListView` passes resource id 0 and a fresh `ArrayList`, with a comment explaining that the id is never used. Both values are fixed, so I move them into the constructor itself. `FileBrowserAdapter(Context)` calls `super(context, 0, new ArrayList<IFileBrowserItem>())`, and the comment about resource id 0 moves along to sit next to that call. The adapter is a private inner class, so no other file can depend on the old three-argument constructor. The `ArrayList` import stays in use.

In `getView` the new-row branch and the reuse branch share one pair of variables assigned in an if/else. The new-row branch creates the holder through `createHolder()`, inflates `getLayout()`, looks up the three child views, calls `onCreate` and stores the holder in the tag. I move all of that into a private `newRow(parent)` that returns the ready view. `getView` then reduces to two steps: take `convertView`, or a new row if it is null, then read the holder back from the tag. That tag read is correct for both kinds of view, because `newRow` sets the tag before it returns.

The protected hooks `createHolder`, `getLayout`, `onCreate` and `onPopulate` keep their signatures and are called at the same points. `onCreate` still runs once per inflated view, just before the tag is set. `onPopulate` still runs after icon, name and size are filled. The `holder` local in `getView` no longer needs to be `final`, since nothing captures it.

The code that fills each row does not change. `holder.Icon`, `holder.Name` and `holder.Size` get `getIconResource()`, `getName()` and `getInfo()` as before, and the note about folders giving null info stays. `ViewHolder` is a public static class and I leave its fields as they are. The recycling comment is reworded so that it says where the lookups now happen. It still keeps the point that they run once per view.

Nothing outside the adapter changes. Click handling, `goUp`, `changeFilter`, `setItemManager` and the content update listener all still go through `update`. Callers set a manager, change the filter and read `getSelection()`, and for the same manager state they see the same rows and the same selection as before. A test that changes the filter and then expects `getSelection()` to be null keeps holding, because the filter change still reloads through `update`, which clears the position when children arrive.

A test should pin down three things. After `setItemManager(manager, true)` on a folder with unsorted names, the adapter holds the children in sorted order, and the list the manager returned is itself now sorted. A data-set observer registered on the adapter sees exactly one change per reload. A later leaf click still produces a notice. A reload with an empty children list should leave zero rows after a single notice.

This touches the adapter creation in `initializeListView`, the row replacement in `update`, the adapter constructor and the top of `getView`, the new `newRow` helper next to `getLayout`, and the `addAll` method, which becomes `setItems`. Every one of these places serves the same goal: replacing and building rows in one step each, with no change that a caller could observe.

@@ -141,8 +141,7 @@
 	}
 
 	private void initializeListView(Context context) {
-		// Resource id 0 is never used, because getView inflates its own row layout.
-		mBrowserAdapter = new FileBrowserAdapter(context, 0, new ArrayList<IFileBrowserItem>());
+		mBrowserAdapter = new FileBrowserAdapter(context);
 
 		mListView = new ListView(context);
 		addView(mListView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -184,9 +183,7 @@
 		if (children != null) {
 			// The rows change, so a selected position would point at another item.
 			mSelectedPosition = -1;
-			mBrowserAdapter.clear();
-			mBrowserAdapter.addAll(children);
-			mBrowserAdapter.notifyDataSetChanged();
+			mBrowserAdapter.setItems(children);
 		}
 
 		mListView.setSelectionAfterHeaderView();
@@ -214,32 +211,21 @@
 	private class FileBrowserAdapter extends ArrayAdapter<IFileBrowserItem> {
 		private final LayoutInflater mInflater;
 
-		public FileBrowserAdapter(Context context, int textViewResourceId, List<IFileBrowserItem> objects) {
-			super(context, textViewResourceId, objects);
+		public FileBrowserAdapter(Context context) {
+			// Resource id 0 is never used, because getView inflates its own row layout.
+			super(context, 0, new ArrayList<IFileBrowserItem>());
 			mInflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			IFileBrowserItem item = getItem(position);
-			final ViewHolder holder;
-			View view;
-
-			// Rows are recycled. A new view gets a ViewHolder stored in its tag, and a reused view
-			// takes its holder back from the tag, so the findViewById lookups run once per view.
-			if (convertView == null) {
-				holder = createHolder();
-				view = mInflater.inflate(getLayout(), parent, false);
-				holder.Icon = (ImageView)view.findViewById(R.id.filebrowser_item_icon);
-				holder.Name = (TextView)view.findViewById(R.id.filebrowser_item_name);
-				holder.Size = (TextView)view.findViewById(R.id.filebrowser_item_size);
-
-				onCreate(holder, view);
-				view.setTag(holder);
-			} else {
-				view = convertView;
-				holder = (ViewHolder)view.getTag();
-			}
+
+			// Rows are recycled. A new view comes from newRow with its ViewHolder already in the
+			// tag, and a reused view takes its holder back from the tag, so the findViewById
+			// lookups run once per view.
+			View view = convertView != null ? convertView : newRow(parent);
+			ViewHolder holder = (ViewHolder)view.getTag();
 
 			// Folder items give null info here.
 			holder.Icon.setImageResource(item.getIconResource());
@@ -261,14 +247,36 @@
 		}
 
 		/**
-		 * Sorts the given list in place by item name, with folders and files mixed, and then
-		 * appends each item. The caller's list is reordered.
-		 */
-		public void addAll(List<IFileBrowserItem> items) {
+		 * Inflates a new row, looks up its child views once and stores the filled ViewHolder in
+		 * the row's tag.
+		 */
+		private View newRow(ViewGroup parent) {
+			ViewHolder holder = createHolder();
+			View view = mInflater.inflate(getLayout(), parent, false);
+			holder.Icon = (ImageView)view.findViewById(R.id.filebrowser_item_icon);
+			holder.Name = (TextView)view.findViewById(R.id.filebrowser_item_name);
+			holder.Size = (TextView)view.findViewById(R.id.filebrowser_item_size);
+
+			onCreate(holder, view);
+			view.setTag(holder);
+			return view;
+		}
+
+		/**
+		 * Replaces all rows with the given items. The list is first sorted in place by item name,
+		 * with folders and files mixed, so the caller's list is reordered. The list view is told
+		 * of the change once, after the last item is added, not once per removed or added item.
+		 */
+		public void setItems(List<IFileBrowserItem> items) {
 			Collections.sort(items);
+
+			setNotifyOnChange(false);
+			clear();
 			for (IFileBrowserItem f : items) {
-				this.add(f);
+				add(f);
 			}
+			// Also turns notify-on-change back on for later changes.
+			notifyDataSetChanged();
 		}
 
 		/*
